Loading the stickers of many packs at once can fail outright. The sticker lookup for a set of packs builds one IN query with a placeholder for every pack id. SQLite caps how many arguments one statement may bind, commonly at 999. Once the pack list grows past that, the query is rejected and the lists of packs with their stickers cannot load. The lookup should work for any number of packs, still give every pack its own stickers, and behave exactly as it does today for small sets.

Today fetchStickers takes the caller's ArrayMap from pack id to an empty sticker list and builds one SQL string. It starts with SELECT * FROM `sticker` WHERE `pack_id` IN ( and appends one placeholder per key. It acquires a RoomSQLiteQuery with that many arguments and binds key i to placeholder i + 1. It then walks the cursor and drops each row into the list for that row's pack_id. The number of bind arguments is therefore exactly the size of the map, with no upper bound.

That is the weakness. SQLite limits the number of host parameters in one statement, and on the SQLite builds that ship with many Android versions that limit is 999. A statement with more placeholders fails to compile, with a "too many SQL variables" error. The map here is probably keyed by every pack that the pack query returned, so its size follows the size of the pack table. A user with a large collection reaches the limit and the whole read throws. That includes the blocking list read and every re-query of the flow.

Room's own relation loaders avoid this by splitting the key set into chunks of at most 999 and running one query per chunk. That is the right model here as well. The query itself is fine; only its size is unbounded.

I want fetchStickers to loop over the keys in windows of at most MAX_BIND_ARGS. MAX_BIND_ARGS is a new constant set to 999. Each window runs its own IN query. The per-window work moves into a private fetchStickerBatch(stickersByPack, start, end). That method builds end minus start placeholders and acquires the query with that many arguments. It binds keyAt(start + i) to placeholder i + 1, then maps the rows exactly as the present loop does. The cursor and the query are still closed and released in a finally for every batch, so a failure while reading a batch's rows leaks nothing.

I considered the approach Room's generated code takes. It copies up to 999 entries into a fresh temporary ArrayMap, recurses with it, and clears it for the next round. That works, but it allocates and refills a map for each chunk only to hand it to a method that reads keys by index. Passing a start and end index into the one map gives the same result with less churn. The row loop can also keep calling stickersByPack.get on the full map. A batch's cursor only returns rows whose pack_id is one of that batch's keys, and each key belongs to exactly one batch, so looking up in the whole map is still correct.

The behaviour for small maps has to stay the same. An empty map still returns before any query. For a map of 3 keys the loop runs once with start 0 and end Math.min(999, 3) = 3. That produces the same SQL as now, ending in IN (?,?,?), with the same bindings and the same row handling. Every existing caller with fewer than 1000 packs gets the same lists it gets today.

Now a larger input. With 1500 keys the present code builds one statement with 1500 placeholders, and SQLite rejects it before a single row is read. With the windowed loop the first batch covers keys 0 to 998 with 999 placeholders. The second starts at 999 and ends at Math.min(1998, 1500) = 1500, so it covers keys 999 to 1499 with 501 placeholders. Every key is bound exactly once, and the two cursors together fill the same lists one giant query would have filled, had SQLite accepted it.

The boundaries deserve a check, since an off-by-one either drops a pack or rebinds one. With exactly 999 keys the loop runs once, for start 0 and end 999, and then start becomes 999, which is not below count, so it stops. With 1000 keys it runs twice, the second batch holding the single key at index 999 with one placeholder. The placeholder loop in the batch uses i == 0 to decide between "?" and ",?" relative to the batch, not to the map, so every batch produces a well-formed list.

Order within a pack does not change in any meaningful way. The comment already says stickers are added in cursor order, which the query leaves unsorted. Since all rows of one pack come from the single batch that holds its key, a pack's stickers still arrive from one cursor in that cursor's order. Only the relative order between packs of different batches differs, and that does not matter because each pack has its own list.

Consistency across batches is worth a thought. Several queries instead of one could in principle see the sticker table change between them. For the flow this is covered: createFlow is called with true, so each re-query runs inside a transaction and all batches see one snapshot. For the blocking getPacksWithStickers, any single pack's stickers still come from one query, so no pack can end up with a half-updated list. Whether PackListCallable wraps its work in a transaction on that path still has to be checked. Either way, the split does not make a single pack's result less consistent than today's one query.

Two comments become inaccurate and need mending. The header says fetchStickers fills the map "with one IN query", which is no longer true for large maps. It should say the IN queries bind at most 999 pack ids each. The note in readSticker that fetchStickers maps its rows with it should mention that this happens for each batch. The javadoc on fetchStickers should state the batching, since a caller reading it might otherwise assume one round trip.

Nothing else in the class needs to change. The signature of fetchStickers stays public and identical, so any caller that passes a map today compiles and gets the same filled lists. KeyValueRepo and StickerDao only use the static inTransaction and execute helpers, which stay untouched. No stored format, table or column changes. No new import is needed either, because Math.min comes from java.lang and ArrayMap.keyAt is already in use.

A test should pin the limit down directly. Insert more than 999 packs with a sticker or two each, for example 1000 and 1500. Call fetchStickers with a map over all their ids and assert that no exception is thrown. It should also check that every list has exactly its own pack's stickers and that no sticker lands in the wrong list or twice. Cases at 999 and 1000 keys cover the batch edge, and a three-key case confirms the small path still behaves as before, with the empty map still returning without querying.

@@ -2,8 +2,9 @@
  * Reads and writes the pack table through Room. List writes hand an insert or delete adapter to
  * inTransaction, and whole-table statements go through execute, which acquires a shared statement
  * and releases it on every path. readPack and readSticker map cursor rows by column name.
- * fetchStickers fills a caller's map of pack id to sticker list with one IN query, and
- * PackListCallable builds packs with their stickers for the list and flow reads.
+ * fetchStickers fills a caller's map of pack id to sticker list with IN queries that bind at most
+ * MAX_BIND_ARGS pack ids each, and PackListCallable builds packs with their stickers for the list
+ * and flow reads.
  */
 package app.database;
 
@@ -32,6 +33,12 @@
  * __db, db, database and store hold the same object.
  */
 public final class PackDao implements BaseDao {
+    /**
+     * SQLite's default limit on bind arguments in one statement; fetchStickers never binds more
+     * than this many pack ids in a single query.
+     */
+    static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
     public final RoomDatabase db;
     public final RoomDatabase database;
@@ -116,27 +123,42 @@
         return (Flow) CoroutinesRoom.createFlow(__db, true, new String[]{"sticker", "pack"}, callable);
     }
 
-    /** Fills each pack id's list with that pack's stickers. */
+    /**
+     * Fills each pack id's list with that pack's stickers. The keys are read in batches of at most
+     * MAX_BIND_ARGS, one IN query per batch, so a map of any size stays within SQLite's limit on
+     * bind arguments.
+     */
     public final void fetchStickers(ArrayMap<String, ArrayList<Sticker>> stickersByPack) {
         int count = stickersByPack.size();
         // An empty map needs no query and leaves nothing to fill.
         if (count == 0) return;
+        for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+            // Each key falls in exactly one batch: for 1500 keys the batches are keys 0 to 998
+            // and keys 999 to 1499.
+            fetchStickerBatch(stickersByPack, start, Math.min(start + MAX_BIND_ARGS, count));
+        }
+    }
+
+    /** Fills the lists of the keys from start, inclusive, to end, exclusive, with one IN query. */
+    private void fetchStickerBatch(ArrayMap<String, ArrayList<Sticker>> stickersByPack, int start, int end) {
+        int size = end - start;
         StringBuilder sql = new StringBuilder("SELECT * FROM `sticker` WHERE `pack_id` IN (");
-        for (int i = 0; i < count; i++) {
-            // Adds one placeholder per key: for 3 keys the SQL ends in IN (?,?,?).
+        for (int i = 0; i < size; i++) {
+            // Adds one placeholder per key of the batch: for 3 keys the SQL ends in IN (?,?,?).
             sql.append(i == 0 ? "?" : ",?");
         }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), count);
-        for (int i = 0; i < count; i++) {
-            // Bind indexes start at 1, so key i goes to placeholder i + 1.
-            query.bindString(i + 1, stickersByPack.keyAt(i));
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.append(")").toString(), size);
+        for (int i = 0; i < size; i++) {
+            // Bind indexes start at 1, so key start + i goes to placeholder i + 1.
+            query.bindString(i + 1, stickersByPack.keyAt(start + i));
         }
         Cursor cursor = DBUtil.query(__db, query, false);
         try {
             int packIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pack_id");
             while (cursor.moveToNext()) {
                 // A row whose pack_id has no list in the map is skipped; stickers are added in
-                // cursor order, which this query leaves unsorted.
+                // cursor order, which this query leaves unsorted. All of a pack's rows come from
+                // the one batch that holds its key.
                 ArrayList<Sticker> stickers = stickersByPack.get(cursor.getString(packIdIndex));
                 if (stickers != null) {
                     stickers.add(readSticker(cursor));
@@ -161,8 +183,8 @@
     }
 
     static Sticker readSticker(Cursor cursor) {
-        // fetchStickers maps its rows with this, using the same by-name lookup and nonzero-as-true
-        // rule as readPack.
+        // fetchStickers maps the rows of each batch with this, using the same by-name lookup and
+        // nonzero-as-true rule as readPack.
         return new Sticker(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "pack_id")),
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "emojis")), cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")),
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "path")), cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "position")),
